The cart and settle tests leave several ordering rules unpinned. An order is only checked when the whole cart is chosen, so losing the goods that were not chosen would go unnoticed. Points never reach the half-of-the-sum limit, and no case has a balance too small to cover the order. Pickup checks little beyond the delivery type, and delivery from the standalone cart is not tried. Cover these cases, checking the amounts, the order created and what remains in the cart, because mistakes here cost shoppers money or goods. Keep every existing check.

The tests here drive the real screens and then look at what the backend holds, which is the right level for rules about money. What they lack is inputs that separate a correct rule from a wrong one. Several cases pass for the value chosen, and would pass just as well if the rule behind them were gone.

The clearest example is the cart after an order. The settling test ends by asserting that the shopper's cart is empty. An empty cart is the right result when everything in it was chosen, but it is also the result of an order that throws the whole cart away. Nothing there tells the two apart, and the second would silently lose goods that the shopper meant to keep.

To separate them I need a cart with one product not chosen. I take two colas, one lemon soda and two oolong teas, and clear the cola's check before the cart opens. The chosen goods come to 3.00 plus 2 times 4.50, so 12.00, against a list sum of 13.00. With packing of 1.00 and delivery of 5.00 the settle screen has to say 18.00. The order then holds two products, and the cart holds one.

An assertion of emptiness would be wrong for that cart, so the new case asks for the exact remainder: one entry, still two colas, still not chosen. It also opens the standalone cart afterwards and expects the cola with a total of 0.00. That way the shopper's view is pinned together with the stored state, and a remainder that survives only in the backend does not pass.

Points are the second gap. The comment in the existing case states the rule as 100 points a yuan and at most half the sum, yet the shopper there has 500 points against a total of 15.00. Half of that is 7.50, or 750 points, so 500 is used whether or not a limit exists. The comment promises more than the numbers exercise.

For the limit itself I pick a pickup of three bottles of water, which the existing pickup case already settles at 6.00. With 5000 points, worth 50.00, the limit allows 3.00, so the order has to record 300 points used. If the limit vanished, the points would cover the whole 6.00 and the recorded number would differ. Pickup is deliberate: with no delivery charge and no special price in play, half the goods and half the sum are the same figure, so the case does not depend on a finer reading of the rule.

I leave the 500-point case exactly as it behaves today, since a coupon and the balance follow on from it and its figures belong together. Only its comment changes, to say that this amount stays below the limit and to point at the case that reaches it. Raising the points there instead would mix the limit with the coupon, and a failure would be harder to read.

A balance smaller than the order is the third gap. The case beside it is named for a covered order and starts with a balance of 100, far above 15.00. I add one with a balance of 4. Once it is switched on, 11.00 must remain, the pay screen must ask for 11.00, and the order must still be unpaid. The figure 11.00 is useful because it matches neither the goods at 10.00 nor the total at 15.00, so it cannot be satisfied by another text on the screen.

I do not assert what the shopper's balance is right after that unpaid order. Whether it is taken when the order is created or only once the rest is paid is a backend decision, and these lines do not settle it. The same caution applies to the sum recorded on an order reduced by points, so there I check the points used and not the recorded amount.

Pickup is thin today. The standalone case shows 6.00 on the settle screen, then reads one property of the resulting order, its delivery type. I extend it to the recorded sum, the number of products, the unpaid state and the emptied cart. A pickup from the cart tab joins it, with two colas and two teas: 16.00 at list price less 2.00 saved gives 14.00, and any stray packing or delivery charge shows up at once. That shopper has an address, so the case also says that having one does not turn pickup into delivery.

Delivery from the standalone cart is the remaining combination. I settle two teas there with delivery picked explicitly, expect 15.00 and check the order in the same way. The explicit choice keeps the test from relying on which option that screen starts with, which is probably delivery but is not what this case is about.

With this many orders being created, repeating the press on the pay button, the catch of the pay screen's intent and the lookup by order number would bury each case's point. The two existing places that do it are nearly identical, so I give that step one helper and use it in both. A second helper switches a cart to pickup before settling, and a third checks the properties that every freshly created, unpaid order shares. The invoice and remark test keeps all of its assertions and only obtains its order through the helper.

I considered one table of carts and expected sums run through a loop. It would be shorter, but the cases differ in what they do on the screen, not merely in their numbers: one taps points, one taps the balance and continues to the pay screen, one reopens the cart. Separate tests with telling names also say which rule broke without anyone decoding a row index.

What I still have to confirm by running the suite is how the screens word a few combinations, for instance that the points switch is offered for pickup as it is for delivery. The amounts follow from prices and charges already relied on by the existing cases, so a mismatch there would deserve a look at the app before the expectation is touched. Nothing outside the tests needs to change, and no new import is required.

@@ -89,6 +89,27 @@
     private GoSettleActivity settleScreen(Activity cart) {
         shown(cart.getWindow().getDecorView(), R.id.bt_settlement).performClick();
         return follow(cart, GoSettleActivity.class);
+    }
+
+    /** Switches the cart to pickup and settles it. */
+    private GoSettleActivity pickUpScreen(Activity cart) {
+        shown(cart.getWindow().getDecorView(), R.id.self).performClick();
+        return settleScreen(cart);
+    }
+
+    /** Creates the order on the settle screen, which leads on to the pay screen, and reads it back. */
+    private Data.Order placedOrder(GoSettleActivity settle) {
+        settle.findViewById(R.id.bt_go_pay).performClick();
+        Intent pay = started(settle, PayActivity.class);
+        return state().order(pay.getStringExtra("orderSn"));
+    }
+
+    /** An order just created, of this delivery type, sum and number of products, has yet to be paid. */
+    private static void assertUnpaidOrder(Data.Order o, String deliveryType, String sum, int products) {
+        assertEquals(deliveryType, o.deliveryType);
+        assertEquals(sum, State.money(o.receivableAmount));
+        assertEquals(products, o.items.size());
+        assertFalse(o.paid);
     }
 
     /** The cart row showing this product. */
@@ -180,9 +201,7 @@
         type(settle, R.id.et_remark, "放门口");
         settle(500);
 
-        settle.findViewById(R.id.bt_go_pay).performClick();
-        Intent pay = started(settle, PayActivity.class);
-        Data.Order o = state().order(pay.getStringExtra("orderSn"));
+        Data.Order o = placedOrder(settle);
         assertEquals("0", o.deliveryType);
         assertEquals(time, o.deliveryTime);
         assertEquals("某某公司", o.invoice.get("invoiceTitle"));
@@ -191,6 +210,38 @@
         assertEquals("20.00", State.money(o.receivableAmount));
         assertEquals(2, o.items.size());
         assertFalse(o.paid);
+        assertTrue(cart(u).items.isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenGoodsAreSettledAndTheRestStayInTheCart() {
+        Data.User u = shopper("0", true, 10001, 2, 10002, 1, 10004, 2);
+        cart(u).items.get(10001L).checked = false;
+        MainActivity main = cartTab("可乐 330ml", "柠檬汽水 330ml", "乌龙茶 500ml");
+        // without the cola: 3.00 + 2 x 4.50; list prices 3.00 + 2 x 5.00
+        shows(main, "¥12.00", "总额：¥13.00", "立减：¥1.00");
+
+        GoSettleActivity settle = settleScreen(main);
+        // goods 13.00, saving 1.00, packing 1.00, delivery 5.00
+        shows(settle, "共3个", "¥13.00", "-¥1.00", "合计：¥18.00");
+        assertUnpaidOrder(placedOrder(settle), "0", "18.00", 2);
+
+        // the cola is still there as it was, not chosen
+        assertEquals(1, cart(u).items.size());
+        assertEquals(2, cart(u).items.get(10001L).num);
+        assertFalse(cart(u).items.get(10001L).checked);
+        ShopCarActivity left = open(ShopCarActivity.class, null);
+        shows(left, "可乐 330ml", "总额：¥0.00");
+    }
+
+    /** Pickup costs the goods alone, without packing and delivery, also for a user with an address. */
+    @Test
+    public void pickUpFromTheCartTabCostsTheGoodsAlone() {
+        Data.User u = shopper("0", true, 10001, 2, 10004, 2);
+        GoSettleActivity settle = pickUpScreen(cartTab("可乐 330ml", "乌龙茶 500ml"));
+        // goods 16.00, saving 2.00
+        shows(settle, "自提订单", "¥16.00", "-¥2.00", "合计：¥14.00");
+        assertUnpaidOrder(placedOrder(settle), "1", "14.00", 2);
         assertTrue(cart(u).items.isEmpty());
     }
 
@@ -237,13 +288,45 @@
     }
 
     @Test
+    public void pointsPayAtMostHalfTheSum() {
+        Data.User u = shopper("0", false, 10005, 3);
+        u.score = 5000;
+        GoSettleActivity settle = pickUpScreen(cartTab("饮用水 550ml"));
+        shows(settle, "自提订单", "合计：¥6.00");
+
+        // the points are worth 50.00, but only 3.00 may come off
+        settle.findViewById(R.id.score_select_bg).performClick();
+        shows(settle, "¥3.00");
+        Data.Order o = placedOrder(settle);
+        assertEquals("1", o.deliveryType);
+        assertEquals(300, o.scoreUsed);
+        assertFalse(o.paid);
+    }
+
+    @Test
+    public void aBalanceBelowTheSumLeavesTheRestToPay() {
+        shopper("4", true, 10004, 2);
+        GoSettleActivity settle = settleScreen(cartTab("乌龙茶 500ml"));
+        shows(settle, "合计：¥15.00");
+
+        // 4.00 from the balance, 11.00 left for the pay screen
+        settle.findViewById(R.id.yue_select_bg).performClick();
+        shows(settle, "¥11.00");
+        settle.findViewById(R.id.bt_go_pay).performClick();
+        PayActivity pay = follow(settle, PayActivity.class);
+        shows(pay, "确认支付¥11.00");
+        String orderSn = ((TextView) pay.findViewById(R.id.tv_order_num)).getText().toString();
+        assertFalse(state().order(orderSn).paid);
+    }
+
+    @Test
     public void pointsCouponAndBalanceComeOffAndACoveredOrderIsPaid() {
         Data.User u = shopper("100", true, 10004, 2);
         u.score = 500;
         GoSettleActivity settle = settleScreen(cartTab("乌龙茶 500ml"));
         shows(settle, "合计：¥15.00");
 
-        // points: 100 a yuan, at most half the sum
+        // points: 100 a yuan; these stay below half the sum (pointsPayAtMostHalfTheSum reaches it)
         settle.findViewById(R.id.score_select_bg).performClick();
         shows(settle, "¥10.00");
 
@@ -305,7 +388,7 @@
 
     @Test
     public void pickUpFromTheStandaloneCartCreatesTheOrder() {
-        shopper("0", false, 10005, 3);
+        Data.User u = shopper("0", false, 10005, 3);
         main();
         ShopCarActivity cart = open(ShopCarActivity.class, null);
         shows(cart, "饮用水 550ml");
@@ -317,9 +400,24 @@
         GoSettleActivity settle = follow(cart, GoSettleActivity.class);
         shows(settle, "自提订单", "合计：¥6.00");
 
-        settle.findViewById(R.id.bt_go_pay).performClick();
-        Intent pay = started(settle, PayActivity.class);
-        assertEquals("1", state().order(pay.getStringExtra("orderSn")).deliveryType);
+        assertUnpaidOrder(placedOrder(settle), "1", "6.00", 1);
+        assertTrue(cart(u).items.isEmpty());
+    }
+
+    @Test
+    public void deliveryFromTheStandaloneCartCreatesTheOrder() {
+        Data.User u = shopper("0", true, 10004, 2);
+        main();
+        ShopCarActivity cart = open(ShopCarActivity.class, null);
+        shows(cart, "乌龙茶 500ml");
+        deliveryOptions(cart);
+        shown(cart.getWindow().getDecorView(), R.id.give).performClick();
+        GoSettleActivity settle = settleScreen(cart);
+        // goods 10.00, saving 1.00, packing 1.00, delivery 5.00
+        shows(settle, "配送订单", "¥10.00", "-¥1.00", "合计：¥15.00");
+
+        assertUnpaidOrder(placedOrder(settle), "0", "15.00", 1);
+        assertTrue(cart(u).items.isEmpty());
     }
 
     /** A cart closed before its shop's address comes takes the late answer without a crash. */
